When a simple pod fails, the error does not say which tag caused it. If no business year is set, building the pod for the year tag ends in a bare NullPointerException. Any other failure while reading the owner details, currency or year format gives the same kind of bare exception. Asking a pod that is no action pod for its action type also ends in a NullPointerException. Whoever maintains a template then has to guess which tag is to blame. These failures should instead say what went wrong and name the tag concerned. A well-formed tag with a value that can be computed must behave exactly as it does now.

The pod computes its text once, in the constructor, by calling getResult with the DataCenter and the tag. That method switches on the trimmed, upper-cased tag contents and asks the DataCenter for the owner name, address, company, tax id, business year or currency. Nothing around that call catches anything. Whatever the DataCenter or the settings throw reaches the factory as it is, and the factory only does `new SimplePod(dataCenter, tag)`.

The YEAR case is the clearest weakness. It chains `dataCenter.getBusinessYear().toString(...)`, so a data center without a business year produces a NullPointerException. That exception carries nothing about the template. Formatting the year with the date format from SettingsManager can probably fail as well, and that failure would also arrive without any mention of the tag.

The second weakness is in isActionPodType. The constructor stores whatever ActionPodType.getActionPodType returns, and isActionPod treats null as "not an action pod". isActionPodType, however, dereferences actionPodType without looking. Ordinary value pods such as NAME are, presumably, not action types. Calling isActionPodType on them therefore throws a NullPointerException instead of saying that the pod has no type. The process plugin picks out every SimplePod instance and works on those, so value pods and action pods do come through the same code path.

I want one rule for the whole class: every failure it reports names the tag. For the constructor, I wrap the call to getResult in a catch of RuntimeException and rethrow an IllegalStateException. Its message is "Cannot fill the pod tag " plus the tag plus the cause's message, and the cause is kept. When the cause has no message, its simple class name stands in, so the text never ends in "null".

I considered checking every DataCenter getter separately, but that repeats the tag in six places. It would also miss failures I cannot foresee, such as a bad date format. Wrapping once at the single point of computation covers everything and keeps getResult readable.

In the YEAR case I still add one explicit check. If getBusinessYear returns null, I throw an IllegalStateException with the short reason "no business year is set". The constructor then wraps it with the tag. This way the most likely failure reads as a sentence rather than as the class name NullPointerException.

For isActionPodType, I throw an IllegalStateException when actionPodType is null. The message names the tag and says that the pod is not an action pod and so has no action pod type. I also document this with @throws and point to isActionPod as the check to make first. Returning false would be the other option, but it would quietly change the answer for a caller that asks the wrong pod. An explicit error with the tag fits the rest of the change better.

Some things stay as they are. Unknown keywords still yield an empty string, because the comment in getResult documents that and action tags probably depend on it. Pods.checkTagFormat still throws its own PodTagFormatException before any of this runs. For an action pod, isActionPodType passes its argument through exactly as before, null included. The exception type a caller sees for a failed computation changes from whatever the DataCenter threw to IllegalStateException. Since it is unchecked, the factory call still compiles unchanged. The header comment gets one sentence about how failures are reported.

Two examples show the difference. With a data center that has no business year and the tag "<@ year @>", construction today throws a NullPointerException from the chained call. Afterwards it throws an IllegalStateException with the message "Cannot fill the pod tag <@ year @>: no business year is set". For a pod built from "<@ name @>", isActionPodType with any type today throws a NullPointerException. Afterwards the message reads "The pod tag <@ name @> is not an action pod, so it has no action pod type".

Tests should pin down four things. The first is the year case without a business year, checking both message and type. The second is that a failure thrown by a stubbed DataCenter getter is kept as the cause. The third is that a NAME pod's isActionPodType throws with its tag in the message. The fourth is that valid tags and unknown keywords still yield the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a pod tag whose keyword names an owner detail, the business year or the currency,
  * computing the text once at construction from the DataCenter. Receipt processing and reset leave
- * it untouched, so the value changes only through setResult.
+ * it untouched, so the value changes only through setResult. Any failure while computing the text
+ * or asking a non-action pod for its type is reported with an exception naming the tag.
  */
 package de.fenbebex.eur.calculation;
 
@@ -28,7 +29,16 @@
 		Pods.checkTagFormat(tag);
 		this.tag = tag;
 
-		this.result = getResult(dataCenter, tag);
+		// Any failure while reading the value from the DataCenter is reported with the tag, so
+		// the template tag that cannot be filled can be found.
+		try {
+			this.result = getResult(dataCenter, tag);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage()
+					: e.getClass().getSimpleName();
+			throw new IllegalStateException("Cannot fill the pod tag " //$NON-NLS-1$
+					+ tag + ": " + reason, e); //$NON-NLS-1$
+		}
 
 		this.actionPodType=ActionPodType.getActionPodType(Pods.getTagContents(tag));
 	}
@@ -53,7 +63,11 @@
 		case "YEAR": //$NON-NLS-1$
 			// The year is formatted with the date format from the shared settings at construction
 			// time, so a later change of that format does not alter this pod's text.
-			return dataCenter.getBusinessYear()
+			BusinessYear businessYear = dataCenter.getBusinessYear();
+			if (businessYear == null) {
+				throw new IllegalStateException("no business year is set"); //$NON-NLS-1$
+			}
+			return businessYear
 					.toString(SettingsManager.getInstance().getDateFormat());
 
 		case "CURRENCY": //$NON-NLS-1$
@@ -108,8 +122,17 @@
 		return actionPodType;
 	}
 
+	/**
+	 * @param type the type to compare with
+	 * @return whether this action pod is of the given type
+	 * @throws IllegalStateException if this pod is no action pod, see {@link #isActionPod()}
+	 */
 	@Override
 	public boolean isActionPodType(ActionPodType type) {
+		if (actionPodType == null) {
+			throw new IllegalStateException("The pod tag " + tag //$NON-NLS-1$
+					+ " is not an action pod, so it has no action pod type"); //$NON-NLS-1$
+		}
 		return actionPodType.isActionPodType(type);
 	}
 
